The trips test only covers the smooth path. An export always gets a document back, the history is always cleared with trips in it, and every picked id belongs to a trip in the list. Please cover the awkward cases too: the user backs out of the export, clears the history when no trips are left, or has picked an id whose trip is gone. Also check that nothing is deleted before the question is confirmed, and that picked trips follow the list's own order. A regression in any of these would go unnoticed today. Keep every existing check.

The test walks through one long session in which every step succeeds. The cases a user reaches by changing their mind, or by acting on trips that no longer exist, are missing. Three stand out: an export that is cancelled, a clear with nothing left to clear, and picked ids that match no trip. I want each of them pinned down while every present check stays.

The export is the first gap. Its comment says that the create-document launcher is asked for the open trip's file and that its answer gets the CSV, but only an answer with a document is described. A user can also leave the system's document picker, and then the activity receives `RESULT_CANCELED` with no data. A callback that expects a Uri can fail on that. If the screen remembers which trip is being exported, a cancelled request could also leave the wrong trip behind for the next one.

For that reason I put the cancelled export before the successful one and use the other trip. `Morning` is opened and exported, its suggested file name is checked against `morning.startedAt`, and the request is answered with `RESULT_CANCELED` and null. The names must still be `Morning` and `Evening`. The flow then goes straight on to exporting `Evening`, so a leftover from the cancelled request has a chance to show up there. Cancelling after the successful export would lose that second benefit. I do not assert anything about a toast on cancel, because whether the app shows one still has to be checked.

The clear step has a weakness before its confirmation. At present the test taps `Clear search history` and then `OK`, and only afterwards looks at `model.trips.all`. An implementation that deletes the trips on the first tap and merely shows a question afterwards passes just as well. With the new lines, the test looks between the two taps: `OK` must be among the texts and the names must still be `Commute` and `Evening`. This also gives more weight to the later check that `OK` has gone, since it is now known to have been there.

Clearing a second time is the empty case. The trips are already gone at that point, and the user still deserves the same question and the same confirmation. Comparing only the latest toast text would prove nothing, because `Search history cleared` is still the latest text from the first round. I therefore take `shownToastCount()` beforehand and require exactly one more afterwards. This relies on the entry staying available when there are no trips, which is probably so but should be confirmed when the test is run.

The picked ids are checked with a single input: the set `t2`, `t1` against the list `morning`, `evening`, expecting `t1`, `t2`. That result is also what sorting by id would give, so the claim in the comment that the list's order counts is not really proven. With the list turned round to `evening`, `morning` and the set given as `t1`, `t2`, the expected result is `t2`, `t1`. Sorting by id would give `t1`, `t2` there, and so would following the set's order, so both mistakes now fail.

Stale ids are the other half of that. With the set `gone`, `t2` and both trips in the list, only `t2` may come back, and with `t1` against an empty list the result must be an empty list. The present lines try neither input. I expect both to hold because the comment describes keeping trips of a list, which is probably a plain filter over it. If the result state stayed null for an empty match, the cast to `List<*>` would fail, and that is worth learning.

These picks need neither the activity nor the model, so I move them into a test of their own, where a failure in the session cannot hide them. The setup of three states and the `DispatchLambda` call would otherwise be repeated four times, so it goes into a small private helper that creates fresh states for each call. No result can then leak from one case into the next. The original input and expectation stay as the first case.

The names of the trips are now compared in three places, so a local `names` lambda next to `model` replaces the inline mapping in the rename check, with the same expected list. The class comment also gains the cancelled export, the empty clear and the picks, so that it still describes what is covered. No new import is needed, because `Activity`, `Intent` and `ShadowToast` are already used here.

@@ -20,7 +20,10 @@
 import unnamed.TripStore
 import java.io.ByteArrayOutputStream
 
-/** The trips in the settings: opened from their list, exported as CSV into a created document, renamed, played again, and cleared with the history. */
+/**
+ * The trips in the settings: opened from their list, exported as CSV into a created document or not at all when that is cancelled,
+ * renamed, played again, cleared with the history (also when none is left), and picked by their ids.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -32,8 +35,18 @@
         TripStore(app).apply { add(morning); add(evening) }
         val (activity, ui) = startApp()
         val model = MapScreen.viewModel(activity, app)
+        val names = { model.trips.all.map { (it as Trip).name } }
         ui.tap("Settings")
         ui.tap("Diagnostics")
+
+        // Export cancelled: no document comes back, the trips stay, and the next export is that of its own trip.
+        ui.tap("Morning")
+        ui.tap("Export")
+        val dropped = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, dropped.intent.action)
+        assertEquals("vela-trip-" + MapViewModel.formatFileStamp(morning.startedAt) + "-full.csv", dropped.intent.getStringExtra(Intent.EXTRA_TITLE))
+        shadowOf(activity).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Morning", "Evening"), names())
 
         // Export (4): the create-document launcher is asked for the open trip's file, and its answer gets the CSV.
         ui.tap("Evening")
@@ -52,7 +65,7 @@
         ui.tap("Rename")
         ui.type("  Commute ")
         ui.tap("OK")
-        assertEquals(listOf("Commute", "Evening"), model.trips.all.map { (it as Trip).name })
+        assertEquals(listOf("Commute", "Evening"), names())
         assertTrue(ui.texts().toString(), ui.texts().any { it.startsWith("Commute · ") })
 
         // Play (2): guidance follows the trip, on the map.
@@ -67,14 +80,38 @@
         ui.tap("Settings")
         ui.tap("Privacy")
         ui.tap("Clear search history")
+        // Nothing is deleted before the question is confirmed.
+        assertTrue(ui.texts().contains("OK"))
+        assertEquals(listOf("Commute", "Evening"), names())
         ui.tap("OK")
         assertTrue(model.trips.all.isEmpty())
         assertTrue(!ui.texts().contains("OK"))
         assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast())
 
-        // The picked ids keep those trips of a list, in its order (3).
+        // Clearing again with no trip left asks and says so once more.
+        val toasts = ShadowToast.shownToastCount()
+        ui.tap("Clear search history")
+        ui.tap("OK")
+        assertTrue(names().isEmpty())
+        assertTrue(!ui.texts().contains("OK"))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickedIdsKeepTheTripsOfTheListInItsOrder() {
+        assertEquals(listOf("t1", "t2"), pickedIds(setOf("t2", "t1"), listOf(morning, evening)))
+        assertEquals(listOf("t2", "t1"), pickedIds(setOf("t1", "t2"), listOf(evening, morning)))
+
+        // An id whose trip is gone picks nothing.
+        assertEquals(listOf("t2"), pickedIds(setOf("gone", "t2"), listOf(morning, evening)))
+        assertEquals(emptyList<String>(), pickedIds(setOf("t1"), emptyList()))
+    }
+
+    /** The ids of those [trips] that the picked [ids] keep (3). */
+    private fun pickedIds(ids: Set<String>, trips: List<Trip>): List<String> {
         val picked = RangeUtil.mutableStateOf(null)
-        DispatchLambda(RangeUtil.mutableStateOf(setOf("t2", "t1")) as Any, picked as Any, RangeUtil.mutableStateOf(listOf(morning, evening)) as Any, 3.toByte()).invoke()
-        assertEquals(listOf("t1", "t2"), (picked.value as List<*>).map { (it as Trip).id })
+        DispatchLambda(RangeUtil.mutableStateOf(ids) as Any, picked as Any, RangeUtil.mutableStateOf(trips) as Any, 3.toByte()).invoke()
+        return (picked.value as List<*>).map { (it as Trip).id }
     }
 }
